The test driver can't play out Android ending the app's process in the background and the person then returning to the same screen, restored from saved state. Add that. A screen opened for a result must still deliver it after being restored or turned, which turning loses today.

The driver has three ways to interrupt the activity on top. leaveApp pops it, pauses and stops it, and keeps no state, so a test can only start afresh; the saved game test does just that, calling launch afterwards. homeAndBack works on the same instance, so nothing is ever restored. turn does save into a Bundle and build the activity again, but it destroys the old one first. The case between them is missing: state saved, onDestroy never called, the same screen made again. An app that does its saving in onDestroy would pass a turn and still lose data here.

I add homeAndRestore for this and leave leaveApp alone, because its callers rely on the activity being gone afterwards. It follows the order turn uses, pause, stop, saveInstanceState, without the destroy. Both then need the same last step, so I put that in a private remake. It also fixes a gap in turn, which hands the class, intent and state to push and never touches forResult. That set holds activity instances, so the new instance is unknown to it, and the code that settles finished activities probably skips the result.

Take activity A, opened for a result and then turned into B. Under the present lines forResult still holds A and not B, so when B finishes the caller probably hears nothing. With remake the set holds B and no longer A. For an activity that owes no result, remove returns false and turn gives back what push returns, as before. With two activities open, leaveApp leaves one on the stack; homeAndRestore pops one and push should put its successor there, making two again.

There are limits. Static fields survive, the activities below are not rebuilt, and the Bundle is not parcelled, so this is only the activity's view of a process ending. A test should check that the returned activity is a new instance showing the saved state, that the old one is not destroyed, and that a result set after a restore or a turn reaches the caller.

@@ -396,6 +396,18 @@
         stack.pop().pause().stop();
     }
 
+    /**
+     * The person switches to another app, Android ends the app's process, and the person comes
+     * back: the activity on top is never destroyed, and is made again from its saved state.
+     */
+    public Activity homeAndRestore()
+    {
+        ActivityController<? extends Activity> old = stack.pop();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state);
+        return remake(old.get(), state);
+    }
+
     /** The person switches to another app and back: the activity on top is stopped and started again. */
     public void homeAndBack()
     {
@@ -408,7 +420,17 @@
         ActivityController<? extends Activity> old = stack.pop();
         Bundle state = new Bundle();
         old.pause().stop().saveInstanceState(state).destroy();
-        return push(old.get().getClass(), old.get().getIntent(), state);
+        return remake(old.get(), state);
+    }
+
+    /** Makes the activity again from its saved state; one opened for a result still owes it. */
+    private Activity remake(Activity old, Bundle state)
+    {
+        Activity again = push(old.getClass(), old.getIntent(), state);
+        if (forResult.remove(old)) {
+            forResult.add(again);
+        }
+        return again;
     }
 
     /** The activity on top. */
